The base fragment injects the concrete fragment once, on its first attach, but gives that fragment no way to know when this has happened. Attach code runs again if the same instance is attached again, so one-time setup that needs injected fields has to carry its own guard flag. Let a subclass opt in to being told, through an overridable method named `onInjected`, exactly once per instance and straight after its fields are filled, whichever attach overload did the injecting. Fragments that do not opt in must behave as they do today.

Both `onAttach` overloads end the same way. They call `initContextWrapper()`, test `injected`, set it to true, cast `generatedComponent()` to `RecordMainFragmentInjector` and call `injectRecordMainFragment`. That is the one moment when the concrete fragment's fields become usable, and nothing marks it for the subclass. The base class knows whether this attach was the injecting one, but it keeps that knowledge in a flag and moves on.

The natural place for a subclass to use its injected fields is its own `onAttach(Context)`, after the super call. `RecordMainFragment` does override that method and calls super in it. The trouble is that such code runs on every attach, while injection runs once per instance. Setup that should happen once, such as registering a callback on an injected object, therefore needs a second flag in the subclass that mirrors the one here. Reading `injected` after super does not help, because by then it is true on the first attach and on every later one.

Two sets of values make the gap concrete. On the first attach of a fresh instance, `injected` starts false, one overload turns it true and injects, and code after super in the subclass runs. If that same instance is detached and attached again to the same activity, `injected` is already true, so injection is skipped, yet the code after super runs a second time. With a hook beside the injection call, the first sequence calls `onInjected` once and the second does not call it at all.

The hook has to sit inside the guarded block, directly after `injectRecordMainFragment`, because that is the only spot that is both after the fields are filled and limited to the first time. Since there are two guarded blocks, I could add the call to each, but then the order of flag, injection and hook would have to be kept in step by hand in two places. I prefer to move the block into one private method, `injectOnce`, and have both overloads call it. The precondition comment about the cast moves along with it, and now covers both paths where before it sat on only one.

I considered a list of listeners that other objects could register on the fragment. It would serve helpers that are not the fragment itself, but it raises questions about registering after injection, ordering and clearing, and nothing here calls for it. A protected method with an empty body is the smaller thing and matches how fragments already expose their lifecycle. It must not be abstract, because `RecordMainFragment` extends this class today and has to keep compiling without implementing anything. `injectOnce` is private, so it adds nothing to what subclasses see.

Timing needs to be stated plainly in the documentation of the hook. The framework's `onAttach(Context)` probably forwards to the `Activity` overload when the host is an activity, which is why the flag has to cope with both running in a single attach. In that case injection, and so the hook, happens while `super.onAttach(context)` is still in progress, before any line that a subclass puts after its super call. An override must not depend on work done there, nor on a view, since none has been created at that stage.

Whichever overload gets there first, the context is ready. Both call `initContextWrapper()` immediately before the guarded part, and I leave that call where it is in each. In the `Activity` overload this also keeps the check for a different activity ahead of everything but the super call, so a retained fragment that moves to another host still fails with the same message before any injection is considered. An override of `onInjected` can call `getContext()` and should receive the component-aware wrapper.

The flag is still set before the injection call, as now. If the cast or the injection throws, the exception leaves `onAttach` just as it does today and the hook is not reached, which is right because the fields cannot be trusted. Setting it early also means that an override which somehow leads back into an attach finds `injected` true and does not recurse. The comment on the field describes only injection within a single attach, so I extend it to cover the hook and later attaches.

For existing callers the visible result is unchanged: an empty method runs once after injection. The one risk is a subclass that already declares a method called `onInjected`, which would either override the hook by accident or clash with it. That is unlikely, but it should be checked before this goes in.

A test should use a subclass that counts calls and records whether an injected field is set when the hook runs. It should pin down one call after the first attach, still one after detaching and attaching the same instance again, the field present at that moment, and the hook running before the code that follows super in the subclass. A fragment that does not override the hook should attach and inject as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds a Hilt fragment component and injects the concrete fragment on first
  * attach. onAttach creates a context wrapper bound to the component, then casts the component to
- * RecordMainFragmentInjector and injects once. getContext and onGetLayoutInflater hand out that
+ * RecordMainFragmentInjector and injects once. Right after that single injection it calls
+ * onInjected, which a subclass may override for one-time setup that needs its injected fields.
+ * getContext and onGetLayoutInflater hand out the context
  * wrapper, so lookups and inflated views resolve through the component. The component manager is
  * created lazily under componentLock.
  */
@@ -34,8 +36,9 @@
     public boolean contextFixDisabled;
 
     /**
-     * Guards injection so it happens once, even when both onAttach overloads run during a single
-     * attach.
+     * Guards injection, and the onInjected call that follows it, so both happen once per instance,
+     * even when both onAttach overloads run during a single attach. It stays true after a detach,
+     * so attaching the same instance again repeats neither.
      */
     public boolean injected = false;
 
@@ -54,6 +57,33 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the concrete fragment and then calls onInjected, both on the first call only. Run
+     * initContextWrapper before this, so that onInjected can use the component-aware context.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // Precondition: the generated component must implement RecordMainFragmentInjector, and
+        // this instance must really be a RecordMainFragment for the unchecked cast.
+        RecordMainFragmentInjector fragmentInjector = (RecordMainFragmentInjector) generatedComponent();
+        fragmentInjector.injectRecordMainFragment(UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after its injected fields have been filled. Override it for
+     * one-time setup that needs those fields; attaching the same instance again does not call it.
+     *
+     * It runs inside super.onAttach, so before any code that a subclass places after that call, and
+     * before the fragment has a view. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -77,14 +107,7 @@
         super.onAttach(context);
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            // Precondition: the generated component must implement RecordMainFragmentInjector, and
-            // this instance must really be a RecordMainFragment for the unchecked cast.
-            RecordMainFragmentInjector fragmentInjector = (RecordMainFragmentInjector) generatedComponent();
-            fragmentInjector.injectRecordMainFragment(UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,11 +119,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity
                 , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RecordMainFragmentInjector) generatedComponent())
-                    .injectRecordMainFragment(UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
